The label and title on an onboarding card are white and sit straight on top of the video. Where a clip is bright near its lower edge, the words fade into the picture and the page loses its message. Darken the lower part of the card behind the text so that it stays readable over any footage, blending softly into the picture above. The shading should follow the text actually present, including after a card is rebound: lower when the label is blank, and absent when both texts are blank. Text position, size and colour stay as they are.

Both style objects set the text colour to -1, which is opaque white, and the card draws the two text views over the video with nothing in between. Legibility therefore depends entirely on the footage. Over a dark clip the text is fine; over a white sky or a bright table the contrast ratio between text and background is 1 to 1 and the words are simply gone. This view is the only place that knows where the video, the label and the title end up relative to one another, so it is the right owner of the fix.

I want a scrim: a translucent black area that covers the card from the text down to the bottom edge, with a fade above it so there is no hard line across the picture. At alpha 0x99, which is 60 percent, a pure white video pixel comes out at about 102 on the 0 to 255 scale. White text on that grey has a contrast ratio of roughly 5.7 to 1, above the 4.5 usually asked of body text. Darker footage only improves on that, so white video is the worst case and the alpha can be judged against it.

The layering matters most. A background on the card would sit beneath the video, and a foreground on the card would cover the text as well. The file notes that the video view is added before the label and title are created, so it is the first child and the texts are painted after it. Overriding drawChild and painting the rectangle immediately after the video child puts the scrim exactly between the two layers, without relying on anything new in the view tree.

An extra child view holding a gradient would also work, but it would have to be measured and placed along with the others, and its position in the child order would become one more thing to keep right. Backgrounds on the text views themselves are worse: the title has an 80dp bottom margin and the label a 16dp one, so there would be two dark bands with bright gaps. A text shadow needs no layout but helps little when the whole area behind the letters is white.

The video view is probably built on the platform's VideoView, whose picture lives on a surface behind the window. Translucent drawing made after that child still blends over the surface, because the child only opens a transparent hole in the window. The scrim also needs no repaint per video frame, since it belongs to the window's own content. It is still worth a look on a device, because a view that places its surface on top of the window would hide the texts as well.

The extent has to come from the text rather than from a fixed fraction of the card. The adapter passes an empty label in some cases, and the label view still keeps its place in the stack then. Starting from the label's top regardless would darken picture that has no words on it. So I take the label's top if the label is not blank, otherwise the title's top if the title is not blank, and otherwise the card's height, which means there is nothing to shade.

Take a density where 1dp is 1px and a card 800 high whose label top lands at 600 and title top at 700. At present both texts are drawn on bare video. With a 96dp fade, the scrim starts at 504, reaches full strength at 600, about 0.32 of the way down the gradient, and holds it to 800. With a blank label it starts at 604 and is at full strength by 700, so everything above 604 is untouched.

Short cards need care, because the label is placed by subtracting heights from the bottom and can end up near or above the top edge. I clamp the text top into the range from 0 to the card height, and the start of the fade to at least 0. On a card 300 high with the label top at 60, the fade runs from 0 to 60. If the label top is negative, the fade has no length and the shading is at full strength from the top edge, which is still correct for the text. The gradient positions stay in ascending order in every case.

Rebinding is the subtle part. It is tempting to compute everything in onLayout, but a TextView that already has a layout does not request another when its new text comes out at the same height. A label going from empty to one line can do exactly that, and the recycled card would keep the lower scrim beneath a visible label. So setLabel and setTitle refresh the scrim too. If a layout pass does follow, onLayout runs the same calculation again with the final positions before anything is drawn.

Before the first layout the card height is 0, so the clamped text top equals the height and the paint simply carries no shader. That one condition covers an unlaid card, two blank texts, and text that begins at or below the bottom edge. drawChild checks for the shader and skips the rectangle. Changing the title size needs no separate call, because the title's top only moves in a layout pass, and that already ends with the refresh.

I also give the text colour a name beside the scrim colour, since the two are now chosen as a pair and changing one without the other would undo the contrast. Its value is the same white. The calls that place the title and label stay as they are, so text positions do not move. The header comment should mention the shading, because it describes what the card is made of.

A test should lay out a card at a fixed size, draw it to a bitmap and compare pixels above the fade, beside the text and at the bottom edge. It should cover a filled label, a blank label with a title, and both blank, where no darkening may appear. The most valuable case binds an empty label, lays the card out, then sets a one-line label and checks that the dark area has risen to the label's top. A short card with the label near the top edge pins down the clamping.

@@ -3,12 +3,20 @@
  * the bottom edge. The adapter sets the label, title, video URI and seekPosition on each bind, and
  * PlaybackCompletionListener reads seekPosition when the video ends to loop from that point. The
  * video view registers a lifecycle observer on creation, so the context must be a LifecycleOwner.
+ * A dark scrim is painted between the video and the texts, from just above the highest text that
+ * is not blank down to the bottom edge, so that the white text stays readable on bright footage.
  */
 package app.onboarding
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.net.Uri
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
@@ -34,6 +42,9 @@
     }
     private val labelView = textView(-1, -2, TitleStyle)
     private val titleView = textView(-1, -2, SubtitleStyle)
+    // Has a shader only while there is text to shade; scrimTop is where the fade starts.
+    private val scrimPaint = Paint()
+    private var scrimTop = 0f
     /**
      * 0 loops from the start; the adapter sets 4500 for the first page.
      */
@@ -41,13 +52,20 @@
 
     companion object {
         private val INITIAL_POSITION = 0
+        private val TEXT_COLOR = Color.WHITE
+        // Black at 60%: turns a white video pixel into a mid grey that TEXT_COLOR stands out on.
+        private val SCRIM_COLOR = 0x99000000.toInt()
+        // Height in dp of the fade between the clear picture and the full scrim.
+        private val SCRIM_FADE_DP = 96
     }
 
     fun setLabel(label: String){
         labelView.setText(label)
+        updateScrim()
     }
     fun setTitle(title: String){
         titleView.setText(title)
+        updateScrim()
     }
     fun setTitleSize(fontSize: Int) {
         titleView.run {
@@ -71,7 +89,7 @@
         override fun invoke(view: TextView) {
             view.setMarginsWithDefaults(bottom = (16).dpToPx())
             view.setPadding((18).dpToPx(), 0, (18).dpToPx(), 0)
-            view.setTextColor(-1)
+            view.setTextColor(TEXT_COLOR)
             view.setFontWeight(600)
             view.textSize = 32f
             // 17 is Gravity.CENTER.
@@ -83,7 +101,7 @@
         override fun invoke(view: TextView) {
             view.setMarginsWithDefaults(bottom = (80).dpToPx())
             view.setPadding((10).dpToPx(), 0, (10).dpToPx(), 0)
-            view.setTextColor(-1)
+            view.setTextColor(TEXT_COLOR)
             view.setFontWeight(600)
             view.textSize = 20f
             view.gravity = 17
@@ -99,6 +117,44 @@
         // the title's top; gravity 1 is Gravity.CENTER_HORIZONTAL.
         titleView.layoutWithGravity(0, b - t - titleView.getOuterHeight(), 1)
         labelView.layoutWithGravity(0, titleView.top - labelView.getOuterHeight(), 1)
+        updateScrim()
+    }
+
+    /**
+     * Fits the scrim to the highest text that is not blank. Called on text changes as well as on
+     * layout, since a TextView whose height stays the same does not request a new layout.
+     */
+    private fun updateScrim() {
+        val textTop = when {
+            labelView.text.isNotBlank() -> labelView.top
+            titleView.text.isNotBlank() -> titleView.top
+            else -> height
+        }.coerceIn(0, height)
+        if (textTop == height) {
+            // Nothing to shade: no text, or no layout yet.
+            scrimPaint.shader = null
+        } else {
+            scrimTop = (textTop - SCRIM_FADE_DP.dpToPx()).coerceAtLeast(0).toFloat()
+            val bottom = height.toFloat()
+            // The fade ends at the top of the text; from there down the scrim has full strength.
+            val fadeEnd = (textTop - scrimTop) / (bottom - scrimTop)
+            scrimPaint.shader = LinearGradient(
+                0f, scrimTop, 0f, bottom,
+                intArrayOf(Color.TRANSPARENT, SCRIM_COLOR, SCRIM_COLOR),
+                floatArrayOf(0f, fadeEnd, 1f),
+                Shader.TileMode.CLAMP
+            )
+        }
+        invalidate()
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val result = super.drawChild(canvas, child, drawingTime)
+        // The video is the first child, so this lands above it and below both texts.
+        if (child === videoView && scrimPaint.shader != null) {
+            canvas.drawRect(0f, scrimTop, width.toFloat(), height.toFloat(), scrimPaint)
+        }
+        return result
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
